Looking up a reusable bitmap in the pool is harder to follow than it should be. Whenever the lookup meets a bitmap that has already been recycled, it drops that entry and starts the whole search again from the head. Each removal also searches the list a second time to find the entry it is already on. Lookup should make one pass over the list. It should drop recycled entries as it passes them and return the first bitmap whose width and height both match, or null when none does. Callers must get the same results as today.

Today `obtain` holds the lock on `bitmaps`, returns null early when the list is empty, and then walks it in a `while (true)` loop with its own `hasNext` test and an `else` branch that returns null. When it meets a recycled bitmap it calls `bitmaps.remove(bitmap)`, which scans the list again to find an entry the iterator already points at. Then it calls `obtain(width, height)` again. The lock is reentrant, so that nested call takes it again and starts over from the head. The match check also reuses the local `bitmapWidth` to hold the height, which reads badly.

The restart is where most of the waste comes from. With k recycled entries ahead of a match, the method recurses k levels deep and rescans the healthy prefix each time. Each removal costs another linear scan on top of that. Nothing is gained by starting over. The entries before the recycled one were already checked and found wrong-sized and not recycled, and the list cannot change underneath us because we hold its lock. Every later pass skips those same entries and then goes on from where the earlier pass stopped.

That means a single pass can do the same job. It removes recycled entries and the match through `bitmapIterator.remove()`, so the list is not searched again and the loop can keep going safely. A plain `while (bitmapIterator.hasNext())` replaces the `while (true)` and its `else` branch. One condition, `bitmap.getWidth() == width && bitmap.getHeight() == height`, replaces the nested checks and the reused local. The early `isEmpty` return goes away, because an empty list has no first element, so the loop never runs and falls through to `return null`.

I considered keeping `bitmaps.remove(bitmap)` and only dropping the recursion. That would leave the loop still holding an iterator over a list it had just changed through another path, and the next `next()` would throw. Going through the iterator is the only safe way to keep walking after a removal, and it is also the cheaper one.

The results stay the same. The returned bitmap is still the first non-recycled entry that matches both sizes, and it is removed from the list. Recycled entries in front of it are still removed, and entries after it are still left alone, because both versions return as soon as they find the match. Take the documented example of 64x64 against [recycled, 32x32, 64x64]. Today the first call removes the recycled head and recurses, and the second call skips 32x32 and removes and returns 64x64. With the change, one pass removes the head, skips 32x32, and removes and returns 64x64. Both leave [32x32]. A request for 16x16 against [32x32, recycled] returns null in both versions and leaves [32x32]. One more case matches as well. If the same bitmap object sat in the list twice, `remove(Object)` would take out its first occurrence, which is the one the iterator has just reached, so iterator removal drops the same entry.

The javadoc on `obtain` says the search restarts from the head, and that will no longer be true. I will reword it to say the search carries on past recycled entries, keep the example, and add the list that remains afterward. The class comment's claim that every access is synchronized on the list still holds, because the whole body stays inside `synchronized (bitmaps)`. The public raw `bitmaps` field keeps its type, since the worker task probably adds to it directly, and `Iterator` is still imported and used.

A test should pin down the documented example: it returns the 64x64 bitmap and leaves only the 32x32 entry. It should check that a miss returns null but still removes the recycled entries it passed, that an empty pool returns null, and that several recycled entries in a row before a match are all removed in one call.

@@ -31,36 +31,24 @@
     }
 
     /**
-     * Returns null when no bitmap matches both width and height. A recycled bitmap met on the way
-     * is dropped and the search restarts from the head. For example, a request for 64x64 against
-     * [recycled, 32x32, 64x64] removes the first entry, then removes and returns the third.
+     * Returns null when no bitmap matches both width and height. Recycled bitmaps met on the way
+     * are dropped from the list and the search carries on past them. For example, a request for
+     * 64x64 against [recycled, 32x32, 64x64] removes the first entry, then removes and returns the
+     * third, leaving [32x32].
      */
     public final Bitmap obtain(int width, int height) {
         synchronized (bitmaps) {
-            if (bitmaps.isEmpty()) {
-                return null;
-            }
             Iterator bitmapIterator = bitmaps.iterator();
-            while (true) {
-                boolean hasNext = bitmapIterator.hasNext();
-                if (hasNext) {
-                    Bitmap bitmap = (Bitmap) bitmapIterator.next();
-                    if (bitmap.isRecycled()) {
-                        bitmaps.remove(bitmap);
-                        return obtain(width, height);
-                    }
-                    int bitmapWidth = bitmap.getWidth();
-                    if (bitmapWidth == width) {
-                        bitmapWidth = bitmap.getHeight();
-                        if (bitmapWidth == height) {
-                            bitmaps.remove(bitmap);
-                            return bitmap;
-                        }
-                    }
-                } else {
-                    return null;
+            while (bitmapIterator.hasNext()) {
+                Bitmap bitmap = (Bitmap) bitmapIterator.next();
+                if (bitmap.isRecycled()) {
+                    bitmapIterator.remove();
+                } else if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+                    bitmapIterator.remove();
+                    return bitmap;
                 }
             }
+            return null;
         }
     }
 }
